The armor power caps can only be worked out for the level the current user's hero has right now. A player who wants to know what the next levels will bring has no way to see how far the basic, refine, deify and magic caps would rise.

Make it possible to get each of those four armor caps for any chosen hero level, and also one combined armor cap, both for a chosen level and for the current one. The existing caps must return exactly what they return today, and the card and hero caps stay constant.

All four armor caps start the same way: each one goes through DataSource to the current user, takes that user's hero level and computes from there. The level is an input to the calculation, yet no caller can supply it. Asking what the magic cap is at level 60 while the user is at 57 has no answer, short of copying the arithmetic into a screen or altering the signed-in user, and neither is acceptable.

The calculation does not need the current user as such. In getArmorRefineMax the user is read once, into userLevel, and the next statement derives level from that number. getArmorBasicMax does the same. getArmorDeifyMax hands the number to the database helper to get a minimum deify level. getArmorMagicMax reads the user twice, once into userLevel and once more inside the formula. So the need is met by separating where the level comes from and what is done with it.

I therefore give each armor cap a counterpart that takes userLevel as an argument and holds the calculation, and I let the existing method call it with the current user's level. The formulas stay in one place each. If someone tunes a factor later, the present cap and the preview move together, which is the main thing I want to protect.

The alternative the code suggests is to use the level stored on the HeroPower object itself, since the request code fills that from the server reply. I decide against it. That value describes the hero in the reply, while these caps are tied to the user's hero level, and mixing the two would change what the existing caps mean. For the same reason the parameter is called userLevel and not level, which is already the name of the rounded local value in three of the methods.

I also prefer a distinct name ending in AtLevel over a second method with the same name and one parameter. At a call site, getArmorMagicMaxAtLevel(60) says what the number is, while a bare getArmorMagicMax(60) could be taken for a limit or an index. The methods stay instance methods like the ones beside them, so a caller holding a HeroPower uses both kinds alike.

The magic cap shows the effect well. With a user at level 57 the rounded level is 50, so the three terms are about 1143, about 2989 and 100, together about 4232, and a tenth of that floored is 423. Under the present lines that is the only answer available to this user. Under the new lines getArmorMagicMax still gives 423, because it passes 57 on, and getArmorMagicMaxAtLevel(60) gives 548 from about 1587, about 3795 and 100.

The same formula shows why a preview is worth having. The rounded level only moves at multiples of ten, while the power with exponent 1.1 uses the exact level. Going from 57 to 59 lifts the magic cap from 423 to 434, but the single step from 59 to 60 lifts it to 548. A player cannot guess that from the current figure. It also means the second read of the user inside that formula has to become userLevel; if it were left alone, a preview would mix the requested level with the current one and come out too low.

For deify, the level in the formula comes from getDeifyLevelMinWithUserLevel, so the counterpart still queries the database helper, now with the requested level. The result for a far-off level depends on what the tables hold, and how the helper answers for a level beyond them still has to be checked. I add no fallback of my own, because an invented deify level would look like a real cap.

The combined armor cap is the sum of the four capped integers, not a fresh formula over unrounded values. Each part has already been rounded and scaled in its own way, the magic part by a tenth where the others take a factor of 6, so only adding the finished figures gives a total that matches the parts when they appear side by side. I provide it for a chosen level and for the current one, so the gain between two levels is a simple subtraction for the caller.

At the low end, any level below 10 rounds to 0, which makes the magic cap 0, and the comment in the basic cap says the same of its terms. That is the present behaviour for such a user and it carries over to the new methods. Negative levels have no meaning here. The comment on the basic method says the argument is a level a hero can have, and I do not clamp it, since clamping would quietly answer a question nobody should ask.

Reading the current user's hero level now happens in one private method, which replaces the same long call chain in four methods. The exact values handed to the formulas are the same as before, so existing callers of the caps see no difference. The comment at the top says the armor caps derive from the current user's hero level; that becomes only half the story, so I reword it to cover a requested level too. The comment on the card and hero caps remains correct, as those do not depend on any level.

A test should pin down two things. First, for a current user at 57, each existing armor cap equals its counterpart called with 57, which guards the delegation. Second, with that same user in place, the magic cap at 60 is 548 and at 9 is 0, which would fail if any part of the formula still looked at the current user. For the combined cap it is enough to check that it equals the sum of the four parts at the same level, with the deify table available since that part needs it.

@@ -2,8 +2,9 @@
  * Holds one hero's combat power. It keeps the total and a breakdown into armor, card and hero
  * parts, and it computes a cap for each part. A negative npcid marks the current user's own hero:
  * its name comes from the current user and its color is fixed. Any other npcid is resolved through
- * the hero config in the SQLite helper. The armor caps are derived from the current user's hero
- * level; the card and hero caps are constant.
+ * the hero config in the SQLite helper. The armor caps are derived from a user's hero level: the
+ * current user's by default, or any level the caller asks about. The card and hero caps are
+ * constant.
  */
 package com.syritix.dianjiang.entity;
 
@@ -170,7 +171,21 @@
 	 */
 	public int getArmorBasicMax() {		
 	
-		int userLevel = DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		return getArmorBasicMaxAtLevel(getCurrentUserLevel());
+	}
+	
+	/**
+	 * Returns the current user's hero level, which the armor caps without an argument use.
+	 */
+	private int getCurrentUserLevel() {
+		return DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+	}
+	
+	/**
+	 * The basic armor cap for a user whose hero has the given level. The level does not have to be
+	 * reached yet, but it must be one a hero can have.
+	 */
+	public int getArmorBasicMaxAtLevel(int userLevel) {
 		// Rounds the user level down to a multiple of ten, so 57 becomes 50. Below 10 it becomes
 		// 0, and every term, and so the result, is 0.
 		int level = userLevel / 10 * 10;
@@ -183,7 +198,13 @@
 	}
 	
 	public int getArmorRefineMax() {
-		int userLevel = DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		return getArmorRefineMaxAtLevel(getCurrentUserLevel());
+	}
+	
+	/**
+	 * The refine cap for a user whose hero has the given level. It only changes every ten levels.
+	 */
+	public int getArmorRefineMaxAtLevel(int userLevel) {
 		int level = userLevel / 10 * 10;
 		
 		// 1.5 squared over 8 is 0.28125; at level 50 this is 0.28125 × 2500 = 703.125, floored to
@@ -194,10 +215,17 @@
 	}
 	
 	public int getArmorDeifyMax() {
+		return getArmorDeifyMaxAtLevel(getCurrentUserLevel());
+	}
+	
+	/**
+	 * The deify cap for a user whose hero has the given level. It needs the database for the
+	 * deify level that belongs to it.
+	 */
+	public int getArmorDeifyMaxAtLevel(int userLevel) {
 		// Unlike the other armor caps, this level comes from the database as the minimum deify
-		// level for the user's hero level.
-		int level = SQLiteDataBaseHelper.getInstance().getDeifyLevelMinWithUserLevel(
-				DataSource.getInstance().getCurrentUser().getHeroUser().getLevel());
+		// level for the given hero level.
+		int level = SQLiteDataBaseHelper.getInstance().getDeifyLevelMinWithUserLevel(userLevel);
 		
 		
 		// level / 10 is integer division, so the 1.3 factor only grows every ten levels: level 25
@@ -208,15 +236,40 @@
 	}
 	
 	public int getArmorMagicMax() {
-		int userLevel = DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		return getArmorMagicMaxAtLevel(getCurrentUserLevel());
+	}
+	
+	/**
+	 * The magic cap for a user whose hero has the given level. It grows a little with every level
+	 * from 10 on and jumps at each multiple of ten.
+	 */
+	public int getArmorMagicMaxAtLevel(int userLevel) {
 		int level = userLevel / 10 * 10;
 		// level / 40 is integer division, so the last term adds 100 per full 40 levels: 0 at level
 		// 30 and 100 at level 50.
-		double fightPower = Math.pow(level, 1.8) + Math.pow(DataSource.getInstance().getCurrentUser().getHeroUser().getLevel(), 1.1f) * (level * 0.7f)  + level/40 * 100;
+		double fightPower = Math.pow(level, 1.8) + Math.pow(userLevel, 1.1f) * (level * 0.7f)  + level/40 * 100;
 		
 		
 		// This cap is divided by 10 rather than multiplied by 6 like the other armor caps.
 		return (int)Math.floor(fightPower/10);
+	}
+	
+	/**
+	 * The cap of all four armor parts together at the current user's hero level.
+	 */
+	public int getArmorMax() {
+		return getArmorMaxAtLevel(getCurrentUserLevel());
+	}
+	
+	/**
+	 * The cap of all four armor parts together for a user whose hero has the given level. It adds
+	 * the finished caps, so it always matches the parts when they are shown next to it.
+	 */
+	public int getArmorMaxAtLevel(int userLevel) {
+		return getArmorBasicMaxAtLevel(userLevel)
+				+ getArmorRefineMaxAtLevel(userLevel)
+				+ getArmorDeifyMaxAtLevel(userLevel)
+				+ getArmorMagicMaxAtLevel(userLevel);
 	}
 	
 	/**
